Tapping a volume row can open the wrong volume. The row's click handler remembers the position the row had when it was last bound. RecyclerView does not rebind rows that only move after an item is inserted or removed, so those rows keep a stale position. A tap then sends another row's type id to LanguageActivity. If the list has shrunk, the tap can crash with an index error. A tap must always open the volume the row shows at that moment. A tap on a row that no longer maps to any entry should do nothing rather than crash.

Today the click handling lives inside onBindViewHolder. Every bind creates a fresh anonymous View.OnClickListener and attaches it to holder.rl_item_child. That listener reads listList.get(position).getTypeId() using the position parameter of that bind call. The comment above it admits this: the listener reads the row at the position captured when binding. So the type id sent is fixed at bind time, not at tap time.

That is a real bug, not just a theory. RecyclerView does not call onBindViewHolder for a holder that only changes its index. When a caller removes an item and calls notifyItemRemoved, or inserts one and calls notifyItemInserted, the holders below it slide up or down with their old bindings. Their text and cover stay right, because the data moved with them. But the listener still holds the old index and now points at a different entry in listList.

Take a list of three volumes with type ids "11", "12" and "13". Suppose the first is removed and notifyItemRemoved(0) is called. The holder showing "12" was bound at position 1 and is not rebound. Its listener still calls listList.get(1), which is now the entry with "13". So tapping the row labelled as the "12" volume opens "13".

Now suppose the middle entry is removed instead. The holder showing "13" still carries position 2, but listList has only two entries. The tap throws IndexOutOfBoundsException from listList.get(2).

The fix is the standard RecyclerView pattern. The position is read when the tap happens, from the holder itself, not from a variable captured in a closure. I attach one listener per holder, in the ChildHolder constructor. There it can call getAdapterPosition(), which reports where the holder sits in the adapter after all dispatched notifications.

With the new lines, the first example works. After notifyItemRemoved(0), the holder showing "12" reports adapter position 0, and listList.get(0) is the "12" entry, so the right id is sent. In the second example, the "13" holder reports position 1 and "13" is sent.

Moving the listener into the holder also means it is created once per holder instead of once per bind. That is a side benefit here, not the reason for the change.

I considered just calling holder.getAdapterPosition() inside the existing listener in onBindViewHolder. That would fix the stale index too. But it keeps a listener that is rebuilt on every bind and ties the tap logic to the bind method. The same fix reads more clearly when the holder owns its click behaviour and the adapter owns the action.

So I put the action in a private method, openVolume(int position), next to getItemCount. It builds the same Intent to LanguageActivity with the same "_moduleId" and "_typeId" extras and the same values, and starts it through the same context. What LanguageActivity receives for a correctly placed row does not change. ChildHolder is a non-static inner class, so it can call this method and read moduleId and listList directly.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a holder that has been removed but is still on screen during the removal animation, or for one whose data is being changed and not yet laid out. A tap then has no meaningful row, and openVolume returns without starting anything. Before, such a tap opened whatever sat at the captured index, or crashed.

I also return early when the position is not below listList.size(). This covers a caller that changes the list without notifying the adapter, where the adapter position can point past the end. This is a small behaviour change callers could notice: a tap that used to throw now does nothing. I think that is the right outcome for a tap on a row the data no longer backs.

The constructor also calls setOnClickListener on rl_item_child. So the existing rule that both row layouts must define rl_item_child matters a bit more now: a null lookup would fail when the holder is created rather than on first bind. Both layouts must already provide that id, since onBindViewHolder used it on every bind, so in practice nothing changes. I extend the holder's Javadoc to say the row listener is set there.

onBindViewHolder keeps filling the text, cover and last-played badge from its position parameter, which is correct at bind time. Only the click block and its stale-position comment go away. The class header comment said a tap opens the row's type id. I reword it to say the id is taken from the row the holder shows at the moment of the tap. The constructor, the layout choice in onCreateViewHolder and the TYPE_BIG and TYPE_SMALL constants are untouched, so the way BBYWAdapter builds this adapter keeps working as it does today.

A test should bind three holders and remove the first entry with notifyItemRemoved(0), letting the layout settle. Tapping the row showing the former second entry should start LanguageActivity with that entry's type id. A second case should remove the middle entry and tap the former last row, expecting its own id and no exception. A third case should call openVolume with NO_POSITION and with listList.size(), and check that no activity is started.

@@ -3,8 +3,8 @@
  * second volume, shows its cover with rounded corners, and flags the volume played last. The
  * constructor fixes the layout variant and the shared Glide options. onCreateViewHolder picks the
  * row layout from that variant, ChildHolder looks up the four views, and onBindViewHolder fills
- * them from listList. Tapping a row opens LanguageActivity with the adapter's module id and that
- * row's type id.
+ * them from listList. Tapping a row opens LanguageActivity with the adapter's module id and the
+ * type id of the row the holder shows at the moment of the tap.
  */
 package club.bravevex.lovebook.adapter;
 
@@ -91,19 +91,22 @@
         } else {
             holder.tvLastPlay.setVisibility(View.GONE);
         }
+    }
 
-        holder.rl_item_child.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the row at the position captured when binding. If the list changes without
-                // the adapter being notified, a different type id is sent.
-                Intent intent = new Intent(context, LanguageActivity.class);
-                intent.putExtra("_moduleId", moduleId);
-                intent.putExtra("_typeId", listList.get(position).getTypeId());
-                context.startActivity(intent);
-            }
-        });
-
+    /**
+     * Opens LanguageActivity for the row at the given adapter position. The position is read when
+     * the row is tapped, so a row that moved after an insert or removal still sends its own type
+     * id. A holder that is no longer bound reports NO_POSITION, and a position past the end of
+     * listList means the list changed without the adapter being notified; both are ignored.
+     */
+    private void openVolume(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= listList.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, LanguageActivity.class);
+        intent.putExtra("_moduleId", moduleId);
+        intent.putExtra("_typeId", listList.get(position).getTypeId());
+        context.startActivity(intent);
     }
 
     @Override
@@ -119,7 +122,8 @@
 
         /**
          * Both row layouts must define these four ids, because this one holder serves either
-         * variant.
+         * variant. The row click listener is attached here once per holder rather than on every
+         * bind.
          */
         public ChildHolder(@NonNull View itemView) {
             super(itemView);
@@ -127,6 +131,14 @@
             tv = (TextView) itemView.findViewById(R.id.tv_book_name);
             tvLastPlay = (TextView) itemView.findViewById(R.id.tv_recent_learn);
             rl_item_child = (RelativeLayout) itemView.findViewById(R.id.rl_item_child);
+            // The row is looked up when tapped, not when bound, so a holder shifted by
+            // notifyItemInserted or notifyItemRemoved without a rebind still opens its own row.
+            rl_item_child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openVolume(getAdapterPosition());
+                }
+            });
         }
     }
 }
